The selection screen only works as a step in the onboarding chain. Whichever list it shows, Done always moves the user forward: from ROMs to the emulator list, and from emulators to the play demo. A caller that wants to show one list by itself, for example to let the user revisit the emulator choice later, cannot get control back. Let a caller ask for a single list that closes on Done and reports that it was confirmed, and which list it was. Callers that ask for nothing special must keep today's two-step flow, including the interstitial.

SelectionActivity already knows how to show two different lists, and EXTRA_TYPE lets the launching code pick one. What the launching code cannot pick is what happens afterwards. The callback given to showInterstitialAds looks only at isRomsSelection: when it is true, the callback starts another SelectionActivity with EXTRA_TYPE false, and otherwise it starts PlayDemoActivity. Neither branch calls finish or sets a result.

The cause is that one boolean carries two meanings. EXTRA_TYPE says which list to show, and the Done handler also reads it as the position in the chain. An intent with EXTRA_TYPE false therefore means both "show the emulators" and "the demo comes next". Reopening the emulator list later needs the first meaning without the second, so I need a separate input for what Done does.

I add a second boolean extra, EXTRA_FINISH_ON_DONE, with a default of false. initView reads it next to EXTRA_TYPE and stores it in a finishOnDone field. I use the same pattern as the existing line: a safe call on intent, getBooleanExtra with the default, and an elvis fallback for a null intent. Anything that does not mention the new extra therefore gets false and stays in the two-step flow.

I considered turning EXTRA_TYPE into a richer value, such as an enum with standalone variants. That would change the type stored under an existing key, and any caller that puts a boolean there would silently fall back to the default. Two independent booleans keep the old key intact, and all four combinations make sense. I also considered guessing the behaviour from whether the screen was started for a result, but that hides the choice from the caller and makes the code harder to follow.

With two extras that must be spelled correctly, a small factory in the companion object is worthwhile. createIntent takes a context, isRomsSelection and finishOnDone, and its defaults match the defaults used when the extras are absent. EXTRA_TYPE stays public under its present name and value, so intents built by hand keep working. The step from ROMs to emulators now uses the factory too, so the extras are written in one place.

Inside the Done handler the order stays as it is: the click goes to showInterstitialAds, and navigation happens in its callback. I only replace what the callback does. It checks finishOnDone first and calls either returnToCaller or openNextStep. I keep the interstitial in the standalone case on purpose, because whether an ad is shown is a separate decision that this feature has no reason to alter.

openNextStep holds the two existing branches, and returnToCaller sets RESULT_OK and finishes. The result intent repeats EXTRA_TYPE with the current isRomsSelection, so a caller that opens both lists at different times can tell which one was confirmed. It does not carry the chosen items. I say so in the comment, because a caller could easily expect them there. How the choice itself is kept is the job of the adapter and the view model, and whoever adds a standalone caller still has to check that it suits that use.

Take an intent with EXTRA_TYPE false and the new extra set to true. Under the present code the extra is ignored, isRomsSelection is false, and Done starts PlayDemoActivity after the interstitial, leaving the selection screen beneath it. Under the new code finishOnDone is true, so after the interstitial the screen sets RESULT_OK with EXTRA_TYPE false in the result data and closes. No further activity is started.

Now take an intent with no extras, which is how TimeZoneActivity starts this screen. isRomsSelection is true and finishOnDone is false, so Done still starts a new SelectionActivity with EXTRA_TYPE false. The only difference is that this second intent also holds EXTRA_FINISH_ON_DONE with the value false, which is the same as leaving it out. On that second screen Done still starts PlayDemoActivity with a plain intent.

A few edge cases follow from the platform. If the user leaves with Back, nothing has called setResult, so a caller waiting for a result gets the default RESULT_CANCELED and can tell that apart from Done. If the activity is recreated, it gets the same intent again, so initView restores both values without any saved state. If a caller sets the new extra but starts the screen without asking for a result, setResult has no effect and the screen simply closes. Setting the extra on the ROM list closes that list without visiting the emulators, which is what asking for one list should mean.

The comments need attention as well. The header describes Done as always opening another screen, which is no longer the whole truth, so it has to mention the standalone case. Both extras deserve a short description of their default, since the defaults are what protect existing callers. The note about opening a new emulator-mode instance instead of switching the current one still holds, so it moves into openNextStep with the code it explains.

A test should pin down both behaviours of Done for both lists. Without the new extra, the ROM list starts SelectionActivity with EXTRA_TYPE false, the emulator list starts PlayDemoActivity, and neither screen finishes. With the extra set to true, each list finishes, starts nothing, and returns RESULT_OK with the matching EXTRA_TYPE. One more case should leave the standalone screen with Back and expect RESULT_CANCELED. OnboardingTest already launches this activity, so it is probably the natural place for these cases, though how it gets past the interstitial still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step selection flow. With EXTRA_TYPE missing or true, the screen lists ROMs. Done
  * shows an interstitial and then opens another SelectionActivity with EXTRA_TYPE false, which
- * lists emulators. Done on that screen shows an interstitial and opens PlayDemoActivity. The mode
+ * lists emulators. Done on that screen shows an interstitial and opens PlayDemoActivity. With
+ * EXTRA_FINISH_ON_DONE true, Done shows the interstitial on either list and then closes the screen
+ * with RESULT_OK instead of opening the next one, so a caller can use one list by itself. The mode
  * chooses the list, the title, the native ad config and, through remote experiment flags, whether
  * the ad sits in the top or the bottom slot. init must call initView first, because the lazy ad
  * fields read isRomsSelection the first time they are used.
  */
 package com.pelreno.lemuroid.app.mobile.feature.selection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,13 +67,41 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that chooses the list: true for ROMs, false for emulators. Absent means
+         * ROMs. The result of a standalone screen carries it too.
+         */
         const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Boolean extra. When true, Done closes the screen with RESULT_OK instead of opening the
+         * next step. Absent means false, which keeps the two-step flow.
+         */
+        const val EXTRA_FINISH_ON_DONE = "extra_finish_on_done"
+
+        /**
+         * Builds the intent for one selection screen. The defaults match those of absent extras.
+         */
+        fun createIntent(
+            context: Context,
+            isRomsSelection: Boolean = true,
+            finishOnDone: Boolean = false,
+        ): Intent =
+            Intent(context, SelectionActivity::class.java)
+                .putExtra(EXTRA_TYPE, isRomsSelection)
+                .putExtra(EXTRA_FINISH_ON_DONE, finishOnDone)
     }
 
     /**
      * Starts in ROM mode until initView reads the intent extra.
      */
     private var isRomsSelection = true
+
+    /**
+     * True when the caller wants this list alone. Stays false until initView reads the intent
+     * extra.
+     */
+    private var finishOnDone = false
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -88,6 +119,8 @@
     private fun initView() {
         // A null intent or an absent extra both fall back to ROM mode.
         isRomsSelection = intent?.getBooleanExtra(EXTRA_TYPE, true) ?: true
+        // Here the same two cases fall back to the two-step flow.
+        finishOnDone = intent?.getBooleanExtra(EXTRA_FINISH_ON_DONE, false) ?: false
         binding.rvTimeZone.apply {
             adapter = selectionAdapter
             layoutManager = LinearLayoutManager(
@@ -105,18 +138,36 @@
     private fun initListener() {
         binding.btnDone.safeClickListener {
             showInterstitialAds {
-                if (isRomsSelection) {
-                    // For example, from the ROM screen this opens a new emulator-mode instance
-                    // instead of switching this one.
-                    val intent = Intent(this, SelectionActivity::class.java)
-                    intent.putExtra(EXTRA_TYPE, false)
-                    startActivity(intent)
+                if (finishOnDone) {
+                    returnToCaller()
                 } else {
-                    val intent = Intent(this, PlayDemoActivity::class.java)
-                    startActivity(intent)
+                    openNextStep()
                 }
             }
         }
+    }
+
+    /**
+     * Continues the two-step flow: the emulator list follows the ROM list, then the play demo.
+     */
+    private fun openNextStep() {
+        if (isRomsSelection) {
+            // For example, from the ROM screen this opens a new emulator-mode instance
+            // instead of switching this one.
+            startActivity(createIntent(this, isRomsSelection = false))
+        } else {
+            startActivity(Intent(this, PlayDemoActivity::class.java))
+        }
+    }
+
+    /**
+     * Closes a standalone screen. The result says which list was confirmed, but it does not
+     * carry the chosen items.
+     */
+    private fun returnToCaller() {
+        val result = Intent().putExtra(EXTRA_TYPE, isRomsSelection)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun bindVM() {
